The bookings screen leaves the user with a blank page and no explanation in several cases: the account has no bookings, the server refuses the request, the reply is empty or cannot be read, or the network fails. The user cannot tell "nothing booked" from "could not load".

The screen should briefly say that there are no bookings when the server answers successfully and nothing is there to show, including when a successful reply carries no data section. In every other unsuccessful case it should say that loading failed. Bookings that do load should appear as they do now, without any message.

After a reply arrives, `onSuccess` dismisses the progress dialog and then works inside a `try`. An empty body skips the whole block, a reply whose `isSuccess()` is false skips the inner one, and anything thrown lands in a catch with an empty body. `onFailure` dismisses the dialog and does nothing else. All of these end the same way: the spinner goes away and nothing tells the user why.

A successful reply with no bookings is just as silent. A null or empty booking list adds no rows, so the page is blank there too, although nothing went wrong. There is also a case that falls on the wrong side: `entity.getEntity().getConsultBespeakList()` throws a `NullPointerException` when a successful reply has no nested entity. The catch swallows it today, which does no visible harm. Once failures are announced, though, that reply would be reported as a loading error when the server has said the call succeeded.

So I need to separate two outcomes, loaded and not loaded, and within the first ask whether there is anything to show. I use a local `loaded` flag that starts false and becomes true only as the last step of the success branch. After the try/catch a single check covers everything: not loaded gives the failure text, loaded with an empty `mConsultOrderEntities` gives the no-bookings text, and otherwise nothing is said. The alternative is an else on each nested `if` plus a call in the catch, which repeats the same message three times and makes it easy to miss a path later.

For the missing nested entity I make the lookup yield null, because the code right after it already accepts a null booking list. That keeps one route for "no bookings" rather than a second one. The side effect is that the adapter is now created or notified for such a reply as well, which is what already happens for an empty list, so the user sees no difference beyond the message.

Take a reply of {"success":true,"entity":{"consultBespeakList":[]}}, assuming the keys follow the getter names. At present the dialog closes and the page stays empty. With the change `loaded` becomes true, the list is empty, and the user reads "暂无预约". With {"success":false} the present code again closes the dialog silently; now `loaded` stays false and the user reads "预约加载失败，请稍后再试". A body that is not JSON throws in the parser and reaches that same failure text through the catch.

The empty check looks at the list the screen holds, not at the bookings in the latest reply. The method takes a page number, so a further page could come back empty while earlier rows are on screen, and "no bookings" would then be false. A failure, on the other hand, is announced even if rows are present, since the user would otherwise not know that the page is incomplete.

A `Toast` suits this better than an empty view in the layout: it needs no new resource and does not touch `consult_order_list`, which a test opens the activity with. It goes through one small private method so that `onSuccess` and `onFailure` share it. I give that method a specific name because the base activity may well have a generic message helper of its own. Its texts sit inline in Chinese, fitting a screen that serves Chinese-speaking users. `AppointmentSuccessActivity` also refers to this screen, and nothing about how it is opened changes.

Tests should pin down each outcome: an empty list and a missing nested entity both give the no-bookings text; a false success flag, an empty body, malformed JSON and a network failure each give the failure text; and a reply with one booking shows its row and no message. The missing entity deserves its own case, because it is the one that would quietly turn into a failure message if the null handling were lost.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.AsyncHttpClient;
@@ -91,9 +92,11 @@
             @Override
             public void onSuccess(int i, Header[] headers, String json) {
                 HttpUtils.exitProgressDialog(mProgressDialog);
-                // Any exception from parsing or from a missing nested entity is caught by the
-                // empty handler below, leaving the list as it was; the dialog is already dismissed
-                // by then.
+                // Becomes true only once a successful reply has been handled completely. An empty
+                // body, a refused request and any exception from parsing all leave it false, and
+                // the user is told so after the try block; the dialog is already dismissed by
+                // then.
+                boolean loaded = false;
                 try {
                     if(!TextUtils.isEmpty(json))
                     {
@@ -101,7 +104,11 @@
                         boolean is = entity.isSuccess();
                         if(is)
                         {
-                            List<ConsultOrderEntity> orderEntities = entity.getEntity().getConsultBespeakList();
+                            // A successful reply without a nested entity counts as one without
+                            // bookings, not as a failure.
+                            List<ConsultOrderEntity> orderEntities = entity.getEntity() == null
+                                    ? null
+                                    : entity.getEntity().getConsultBespeakList();
                             // A null or empty booking list adds nothing, but the adapter is still
                             // created or notified below.
                             if(orderEntities != null && orderEntities.size() >0)
@@ -120,21 +127,39 @@
                             {
                                 adapter.notifyDataSetChanged();
                             }
+                            loaded = true;
                         }
                     }
                 }
                 catch (Exception e)
                 {
-
+                    // loaded is still false here, so the failure is reported below.
+                }
+                if(!loaded)
+                {
+                    showConsultListMessage("预约加载失败，请稍后再试");
+                }
+                else if(mConsultOrderEntities.isEmpty())
+                {
+                    // Checks all rows held so far: an empty further page is not "no bookings".
+                    showConsultListMessage("暂无预约");
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // On network failure only the progress dialog is dismissed; the list stays as it
-                // was.
+                // On network failure the progress dialog is dismissed and the user is told; the
+                // list stays as it was.
                 HttpUtils.exitProgressDialog(mProgressDialog);
+                showConsultListMessage("预约加载失败，请稍后再试");
             }
         });
     }
+
+    /**
+     * Briefly tells the user why the list shows no bookings or could not be loaded.
+     */
+    private void showConsultListMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
